When the product list is filtered by typing, the letter headers and the letter bar stop matching what is shown. Only the first product of each letter group carries its letter, so a matching product from the middle of a group appears with no header. Touching that letter on the bar then does nothing, because no shown row carries the letter. The filtered list should group its rows the way the full list does: every letter that still has a matching product gets a header and can be jumped to. Clearing the search text should bring back the full list's headers exactly.

Today loadProducts sorts a fresh search result by index letter and then walks it once. For each product it compares the letter with the previous product's letter. The first letter of a run is kept and uppercased. A repeat, ignoring case, is overwritten with null through setName_idx_letter. An empty letter is left alone. The work is done on the product objects themselves, and those same objects go into both cacheProducts and mCacheProducts, so after a load every product except the head of its group has lost the letter it was parsed with.

filterProducts with a non-empty keyword copies the matching objects from mCacheProducts into cacheProducts in cache order and notifies the adapter. It does nothing to the letters, and the comment there says so: rows keep the index letters set when the list was loaded. scrollToLetter looks only at cacheProducts and takes the first row whose letter equals the touched letter. It sets the selection only when it finds one.

Together these give a visible fault. Take a sorted cache whose parsed letters are a, a, b, b. After loading, the rows carry A, null, B, null. If the keyword matches only the second and fourth products, the shown list holds two rows that both carry null. The adapter is told to decide per row whether to show a letter, so neither row gets a header. Touching A or B on the bar leaves position at -1 and the list does not move, even though a product for each letter is on screen. The cause is that the header state is stored in the same field as the letter, and the letter itself is gone once a repeat has been cleared.

The letters cannot be worked out again from what the products hold now. A null might mean a cleared repeat or a product that never had a letter, and the letter that was cleared cannot be read back. So the parsed letter of each product has to be recorded before the first pass overwrites it. I will keep it in a map from the product object to its letter, filled on the background thread during a fresh load. The empty-text reload and the filter can then both set headers from it.

I key the map by identity, with an IdentityHashMap. The filtered rows are the very objects held in mCacheProducts, and I do not want to depend on whatever equals CosmeticProductInfo may define. I use containsKey rather than testing get for null, because a product can be recorded with a null letter. A product that is somehow missing from the map falls back to the letter it carries now, which is what the present code would read.

I considered giving the shown list copies of the products, so that headers never touch the cached objects. onItemClick hands the object from the adapter to onProductSelected, though, and the manual-add screen uses that object. Swapping in copies would change what callers receive far more than letting the header field move. The header state already lived on the shared objects before this change, so it stays there.

The header pass moves into one static helper that takes the rows and the map. Its rules are those of the present loop. The first letter, or one that differs from the previous recorded letter, is uppercased and kept. A repeat is set to null. In a run, an empty letter is set to its recorded value, which for an untouched product is what it already holds. The previous letter is always the recorded one, never the header, just as the present loop keeps strShowLetter as the letter read before any change. For a fresh search the recorded letters are the letters the products carry at that moment, so c, C, empty, d still gives C, null, empty, D as before.

The loop in doInBackground now only drops null entries, records letters when isAddData is true, and collects the rows. The helper then sets the headers. The map comes from the main thread as a final local made before the task starts. It is a new map for a fresh search, or the current mIndexLetters for a reload. The new map is published in onPostExecute, next to the replacement of mCacheProducts, and only when the result is not null. A failed or empty parse therefore leaves the map and the cache in step, as it leaves mCacheProducts today. Once published, the map is never written again, only replaced. A reload running in the background can read the map it started with while the main thread moves on, and AsyncTask orders doInBackground before onPostExecute, so the writes made in the background are seen there.

filterProducts calls the helper over cacheProducts after collecting the matches and before notifying the adapter. With the example above, the two matching rows get A and B, and scrollToLetter finds positions 0 and 1 for A and B. Clearing the text goes through loadProducts with isAddData false. The reload now sets the headers from the recorded letters rather than from the rewritten ones, so the rows return to A, null, B, null even though the filter had set the fourth product to B. Under the present lines a reload reads the product letters as they stand, which after this change would be the filter's headers. Recording the letters is what makes the reload correct.

The filter and the reload write to the same objects, so their timing matters. The text watcher skips filtering while isInCache is set, and onPostExecute clears it before it filters again with the current text. So a filter cannot run on the main thread while a reload rewrites letters in the background, unless the onPostExecute of a fresh search clears isInCache before that reload ends. While a fresh search is loading, the filter works on the previous cache and the previous map. Those are different objects from the ones being parsed, and onPostExecute filters the new list once it is in place.

One difference reaches callers. A product picked from a filtered list can now carry its group letter where it used to carry null, because it heads its group in the shown rows. The letter was already a display value before, since repeats came back as null, and the manual-add screen presumably uses the name and id rather than this field. That still has to be checked there.

Several comments become false and need mending. The class header should say that typing sets the headers again over the matched rows. The filterProducts comments should say that empty text restores the full list's headers and that kept rows show their group's letter. The loadProducts comment should explain the map, and the scrollToLetter javadoc should say that every letter with a shown product can be found while filtering.

A test should pin down four results. A fresh load of c, C, empty, d gives C, null, empty, D. Filtering a, a, b, b down to the second and fourth products gives A and B. Clearing the text afterwards gives A, null, B, null again. In the filtered state, touching B selects position 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup below an anchor view for picking one product of a brand. searchProducts shows a
  * progress bar, fetches the brand's products as a JSON string, parses it and hands it to
- * loadProducts. loadProducts sorts the products on an AsyncTask and keeps the index letter only on
- * each letter group's first product. On the main thread it fills the shown list cacheProducts and
- * the cache mCacheProducts. Typing filters mCacheProducts into cacheProducts by name, and clearing
- * the text reloads the cache without sorting. A row click or the confirm button reports to its
- * listener and closes the popup.
+ * loadProducts. loadProducts sorts the products on an AsyncTask, records each product's own index
+ * letter and keeps the letter only on each letter group's first product. On the main thread it
+ * fills the shown list cacheProducts and the cache mCacheProducts. Typing filters mCacheProducts
+ * into cacheProducts by name and works the letter headers out again over the matched rows, and
+ * clearing the text reloads the cache without sorting, with the headers of the full list. A row
+ * click or the confirm button reports to its listener and closes the popup.
  */
 package com.jalsaria.hardware.view;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -67,6 +70,14 @@
      */
     private List<CosmeticProductInfo> mCacheProducts = new ArrayList<CosmeticProductInfo>();
     private List<CosmeticProductInfo> cacheProducts = new ArrayList<CosmeticProductInfo>();
+
+    /**
+     * Each cached product's index letter as parsed, keyed by the product object itself. The
+     * letters on the products are rewritten to headers, so headers for any subset of the cache are
+     * worked out from here. It is replaced, never changed, once a search's products are loaded, so
+     * a reload task may keep reading the map it started with.
+     */
+    private Map<CosmeticProductInfo, String> mIndexLetters = new IdentityHashMap<CosmeticProductInfo, String>();
 
     /**
      * True while a reload started by empty search text runs. The text watcher does not filter
@@ -232,8 +243,9 @@
      */
     private void filterProducts(String strKeyword) {
         // Empty text shows the index bar at once and rebuilds the shown list from mCacheProducts
-        // with isAddData false, which skips both the sort and the re-cache. onPostExecute then
-        // sets the bar back to mIsIndexBarVisible.
+        // with isAddData false, which skips both the sort and the re-cache but sets the headers of
+        // the full list again from mIndexLetters. onPostExecute then sets the bar back to
+        // mIsIndexBarVisible.
         if (TextUtils.isEmpty(strKeyword)) {
             isInCache = true;
             scrollBar.setVisibility(View.VISIBLE);
@@ -241,7 +253,8 @@
         } else {
             // Matching is a case-insensitive substring test: keyword "Cre" keeps "Face cream"
             // because "face cream" contains "cre". Every cached product needs a non-null name.
-            // Rows keep the cache order and the index letters set when it was loaded.
+            // Rows keep the cache order, and each letter group that keeps any row shows its letter
+            // on its first kept row.
             if (mCacheProducts != null) {
                 cacheProducts.clear();
                 int nSize = mCacheProducts.size();
@@ -256,6 +269,9 @@
                         cacheProducts.add(productInfo);
                     }
                 }
+                // A group's first product may have been filtered out, so the headers are set
+                // again over the matched rows only.
+                applyIndexLetters(cacheProducts, mIndexLetters);
             }
             productAdapter.notifyDataSetChanged();
         }
@@ -270,6 +286,11 @@
     private void loadProducts(final List<CosmeticProductInfo> cacheData, final boolean isAddData) {
         // Sorts cacheData in place when isAddData is true and rewrites each product's index letter on a background
         // thread. Null or empty input gives a null result, which leaves cacheProducts unchanged.
+        // A fresh search records its letters into a new map before the headers are set. A reload
+        // sets the headers from the map of the search it reloads, so they match the full list
+        // again even after a filter has rewritten them.
+        final Map<CosmeticProductInfo, String> indexLetters = isAddData
+                ? new IdentityHashMap<CosmeticProductInfo, String>() : mIndexLetters;
         AsyncTask<Object, Object, Object> myTask = new AsyncTask<Object, Object, Object>() {
             // Runs off the main thread. Only onPostExecute touches the lists and views.
             protected Object doInBackground(Object... params) {
@@ -289,40 +310,21 @@
 
                     int nSize = cacheData.size();
                     CosmeticProductInfo productInfo = null;
-                    // 上一项的字母
-                    String strShowLetter = null;
                     // 封装新产品数据的集合
                     responses = new ArrayList<CosmeticProductInfo>();
-
-                    // Letters c, C, empty, d give the rows C, null, empty, D. A first letter, or
-                    // one that differs from the previous, is uppercased and kept. A repeat,
-                    // ignoring case, is cleared, and an empty letter stays as it is. strShowLetter
-                    // holds the letter as read before any change.
                     for (int i = 0; i < nSize; i++) {
                         productInfo = cacheData.get(i);
                         // Null entries are dropped, so the result can be shorter than cacheData.
                         if (productInfo == null) {
                             continue;
                         }
-                        //产品的首字母
-                        String strLetter = productInfo.getName_idx_letter();
-                        if (strShowLetter != null
-                                && (TextUtils.isEmpty(strLetter) || strLetter
-                                .equalsIgnoreCase(strShowLetter))) {
-                            //字母未变化
-                            // 重复的字母不显示
-                            if (!TextUtils.isEmpty(strLetter)
-                                    && strLetter.equalsIgnoreCase(strShowLetter)) {
-                                productInfo.setName_idx_letter(null);
-                            }
-                        } else {
-                            //字母切换，显示大写字母
-                            productInfo.setName_idx_letter(TextUtils.isEmpty(strLetter) ? null
-                                    : strLetter.toUpperCase());
+                        if (isAddData) {
+                            //产品的首字母
+                            indexLetters.put(productInfo, productInfo.getName_idx_letter());
                         }
                         responses.add(productInfo);
-                        strShowLetter = strLetter;
                     }
+                    applyIndexLetters(responses, indexLetters);
                 }
 
                 return responses;
@@ -341,6 +343,9 @@
                         // one.
                         mCacheProducts.clear();
                         mCacheProducts.addAll((List<CosmeticProductInfo>) result);
+                        // The recorded letters belong to the new cache, so they replace the old
+                        // map together with it.
+                        mIndexLetters = indexLetters;
                     }
                 }
                 // These steps run even for a null result, so the loading state from showLoading
@@ -361,6 +366,43 @@
     }
 
     /**
+     * Sets the letter headers of rows from the recorded letters. Letters c, C, empty, d give the
+     * rows C, null, empty, D. A first letter, or one that differs from the previous, is uppercased
+     * and kept. A repeat, ignoring case, is cleared, and an empty letter keeps its recorded value.
+     * The previous letter is the recorded one, not the header. A product missing from letters uses
+     * the letter it carries now. rows must hold no null entries.
+     */
+    private static void applyIndexLetters(List<CosmeticProductInfo> rows,
+                                          Map<CosmeticProductInfo, String> letters) {
+        // 上一项的字母
+        String strShowLetter = null;
+        int nSize = rows.size();
+        for (int i = 0; i < nSize; i++) {
+            CosmeticProductInfo productInfo = rows.get(i);
+            //产品的首字母
+            String strLetter = letters.containsKey(productInfo)
+                    ? letters.get(productInfo) : productInfo.getName_idx_letter();
+            if (strShowLetter != null
+                    && (TextUtils.isEmpty(strLetter) || strLetter
+                    .equalsIgnoreCase(strShowLetter))) {
+                //字母未变化
+                // 重复的字母不显示
+                if (!TextUtils.isEmpty(strLetter)
+                        && strLetter.equalsIgnoreCase(strShowLetter)) {
+                    productInfo.setName_idx_letter(null);
+                } else {
+                    productInfo.setName_idx_letter(strLetter);
+                }
+            } else {
+                //字母切换，显示大写字母
+                productInfo.setName_idx_letter(TextUtils.isEmpty(strLetter) ? null
+                        : strLetter.toUpperCase());
+            }
+            strShowLetter = strLetter;
+        }
+    }
+
+    /**
      * Products that have letters are ordered by letter, ignoring case. For "d" against "C", "D" is
      * compared with "C" and the result is positive, so C comes first. The lhs == rhs check returns
      * 0 for the same object before any strings are compared.
@@ -422,9 +464,9 @@
 
     /**
      * Searches only cacheProducts, the shown list, for the first row whose letter equals strLetter
-     * ignoring case. loadProducts clears repeated letters, so that row starts its group. While a
-     * filter is active, positions count the filtered rows. With no match, position stays -1 and
-     * the list does not move.
+     * ignoring case. Headers are set over the shown rows, so that row starts its group. While a
+     * filter is active, positions count the filtered rows and every letter with a matching product
+     * has a header to jump to. With no match, position stays -1 and the list does not move.
      */
     private void scrollToLetter(String strLetter) {
         synchronized (LOCK) {
